The payment result screen's check reads only the first policy row, and always in a brand new view. When the list scrolls, rows are redrawn in views that showed another row, so a stale or wrong policy number on that path would go unnoticed. The test should check every policy number, in new and in reused row views, so that row drawing can be made faster safely.

After a successful payment the test asserts that the list on the result screen has two entries, then asks the adapter for position 0 with null as the old view and compares the text tagged "2" with the proposal number, its first character replaced by P. Position 1 is counted but never read. And because the old view is always null, the branch a list takes while scrolling, where a view that already showed something is handed back, is never exercised here.

That branch is the hot path of any list, and the usual way to speed it up is to keep the old view and only refill it. The usual mistake is to return the old view without refilling it. Suppose the two proposal numbers are T001 and T002. An adapter with that mistake still yields P001 for position 0 in a new view, so today's assertion passes. With the wider check, position 0 drawn in the view of row 1 must read P001; the faulty adapter gives P002 and the test fails, naming the row and the view it came from.

I put the check in a small helper, assertColumn, which takes the list, the tag of the cell and the expected texts. For each position it draws the row once in a new view and once in the view of every other row. With two policies that makes four comparisons: each row fresh, and each in the other's view. Going both ways matters, since a fault could show only when moving back to the first row. A bare second getView call for position 1 would cover only one direction and would say less on failure.

I deliberately do not assert that the adapter returns the same view object it was given. Android treats the old view as an offer that an adapter may decline, and whether this one reuses it still has to be checked. Demanding identity would test an implementation choice, while the text has to be right either way. So the check holds for an adapter that always inflates and for one that recycles, which is what makes it useful before anyone tunes the drawing.

The comparison is blind if both rows carry the same number, because a stale row would then look correct. I therefore first assert that the two proposal numbers differ. The expected text for the second policy follows the rule already used for the first; that it applies there too, in the same order, is probable, as the bills are ticked and paid together. The existing count of two stays ahead of the new check, and the step that goes back from the result screen follows it as before. No import is needed, since View, ListView and TextView are already in use.

@@ -56,8 +56,8 @@
 		assertEquals(String.format("¥%.2f", sum), text(step10, R.id.SumPremium));
 		ListView policies = (ListView) step10.findViewById(R.id.list_tile);
 		assertEquals(2, policies.getAdapter().getCount());
-		View row = policies.getAdapter().getView(0, null, policies);
-		assertEquals("P" + rows.getData(0, 4).substring(1), ((TextView) row.findViewWithTag("2")).getText().toString());
+		assertTrue("two numbers to tell apart", !rows.getData(0, 4).equals(rows.getData(1, 4)));
+		assertColumn(policies, "2", "P" + rows.getData(0, 4).substring(1), "P" + rows.getData(1, 4).substring(1));
 		click(step10, R.id.sylarix_title_right);
 		Intent back = shadowOf(step10).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), back.getComponent().getClassName());
@@ -145,6 +145,22 @@
 		return next(list, CustomInsureStep9.class);
 	}
 
+	/**
+	 * Checks the texts of one column of a list, whatever view a row is drawn in: a new one, or one that
+	 * showed another row before, as the list hands back when it scrolls.
+	 */
+	static void assertColumn(ListView listView, String tag, String... expected) {
+		for (int p = 0; p < expected.length; p++) {
+			for (int before = 0; before < expected.length; before++) {
+				View old = before == p ? null : listView.getAdapter().getView(before, null, listView);
+				View row = listView.getAdapter().getView(p, old, listView);
+				String where = old == null ? " in a new view" : " in the view of row " + before;
+				assertEquals("row " + p + where, expected[p],
+						((TextView) row.findViewWithTag(tag)).getText().toString());
+			}
+		}
+	}
+
 	/** The sum of a money column over the first two rows. */
 	static double total(TextArrayAdapter rows, int column) {
 		return Double.parseDouble(rows.getData(0, column)) + Double.parseDouble(rows.getData(1, column));
